The answer record list breaks or shows junk when a record comes back with missing or malformed fields. A start time that is not a plain number throws NumberFormatException while the row is being bound, which takes the list down. An empty picture string still shows the "has picture" marker. On the class-course screen a missing class or course name shows the word "null" beside the dash. Rows should degrade quietly: no crash, no false picture marker and no "null" text. Well-formed records must look exactly as they do today.

Today convert trusts every field it reads. The picture marker is hidden only when getAnswerPicture() is null, so an empty string or a run of spaces turns the marker on, even though there is no picture to open. The comment above that branch says so outright, which tells me it was a known gap rather than a choice the screen depends on. I want null, empty and whitespace-only values to count as "no picture".

The class-course line, shown only when isFrom is 4, is built by plain string concatenation of getClassname(), a dash and getCoursename(). Java turns a null operand into the text "null", so a record with no class name renders as "null-B", and one with neither renders as "null-null". The fix is to leave out a blank part and drop the dash with it. When both parts are blank, the line should go away. The else branch already hides the line for other isFrom values, so hiding it here too fits how the row already behaves. Because convert sets the visibility on both paths, a reused row still cannot keep a stale state.

The start time is the serious one. The branch checks TextUtils.isEmpty and then calls Long.parseLong on the raw string. Anything like "abc", "12:30" or even " 1600000000000" with a leading space throws NumberFormatException out of convert. Since that runs inside the adapter's binding, one bad record probably kills the whole list screen rather than one row. The comment above it documents the throw, so this is also a known gap. I want the same result as an empty start time, a cleared time text, for anything that does not parse. I also want surrounding whitespace trimmed first, so a padded number still shows its date.

I could wrap each call site in its own inline try/catch and null checks, but that would pile nesting onto a method that is already long with three copies of the type text. Small private static helpers at the bottom of the class keep convert readable. That gives one blank test, one joiner for class and course, and one parser that returns -1 for text that is blank or not a number. The blank test uses TextUtils.isEmpty on the trimmed text, which keeps the existing import in use. The parser returns a plain long so the call site can keep its own setText for the cleared case.

On edge cases, a negative number such as "-5" now parses to -5. I treat anything below zero as invalid and clear the text, so the -1 sentinel cannot be confused with a real time. Zero still parses and still goes through StringUtils.millisToDataYMDHM as before. I leave it alone because the task is about malformed input, not odd but numeric values. I do not trim the class or course names before joining, so well-formed names render byte for byte as today: "A" and "B" still give A-B. The answer status branch, the hard/type tags and the answer-times line are unrelated and stay as they are.

I also need to fix the comments that the change makes false. The picture comment says any non-null value shows the marker. The class-line comment only describes the joined form. The start-time comment says a non-numeric value throws. All three get rewritten, and I add a sentence to the header comment saying that blank or malformed fields hide or clear their view instead of failing.

Some examples. With picture "", the marker is visible today and will be gone. With classname null and coursename "B" on isFrom 4, the line reads "null-B" today and will read "B". With both null, it reads "null-null" today and the line will be hidden. With startTime "abc", binding throws today; afterwards the time view is visible but empty. With " 1600000000000", it throws today and will show the formatted date for 1600000000000. With "1600000000000" the output is unchanged.

A test should pin those cases: blank and whitespace pictures hide the marker, a non-blank picture shows it, and each join combination gives the expected text or hidden line. It should also check that unparsable, padded and negative start times give a cleared or correct time without an exception. Plain numeric input should still produce the same text as before.

@@ -4,7 +4,8 @@
  * which sets each view's text and visibility from the item's fields. The isFrom value given at
  * construction decides whether the class-course line is shown. For every view it toggles, convert
  * sets both the shown and the hidden branch, so a reused row view does not keep the visibility of
- * the item it showed before.
+ * the item it showed before. Blank or malformed fields (picture, class or course name, start
+ * time) hide or clear their view instead of showing junk text or throwing.
  */
 package com.garravo.xm.adapter;
 
@@ -43,18 +44,24 @@
         vh.getView(R.id.tv_answer_times).setVisibility(View.GONE);
         // 答题标题
         vh.setText(R.id.tv_answer_content, item.getAnswerTitle());
-        // Only a null picture hides the picture marker. Any non-null value, even an empty string,
+        // A null, empty or whitespace-only picture hides the picture marker. Any other value
         // shows it.
-        if (item.getAnswerPicture() == null) {
+        if (isBlank(item.getAnswerPicture())) {
             vh.getView(R.id.iv_has_pic).setVisibility(View.GONE);
         } else {
             vh.getView(R.id.iv_has_pic).setVisibility(View.VISIBLE);
         }
         // Only isFrom 4 shows classname and coursename joined by a dash, e.g. "A" and "B" show as
-        // A-B. Every other value hides the line.
+        // A-B. A blank part is left out with its dash, e.g. null and "B" show as B, and when both
+        // are blank the line is hidden. Every other isFrom value hides the line.
         if (isFrom == 4) {
-            vh.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
-            vh.setText(R.id.tv_class_name, item.getClassname() + "-" + item.getCoursename());
+            String classCourse = joinClassCourse(item.getClassname(), item.getCoursename());
+            if (classCourse == null) {
+                vh.getView(R.id.tv_class_name).setVisibility(View.GONE);
+            } else {
+                vh.getView(R.id.tv_class_name).setVisibility(View.VISIBLE);
+                vh.setText(R.id.tv_class_name, classCourse);
+            }
         } else {
             vh.getView(R.id.tv_class_name).setVisibility(View.GONE);
         }
@@ -110,15 +117,55 @@
         } else {
             vh.getView(R.id.tv_answer_time).setVisibility(View.VISIBLE);
             vh.getView(R.id.tv_status_ing).setVisibility(View.GONE);
-            // With an empty start time the time text is cleared. A non-numeric value throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(item.getStartTime())) {
-                vh.setText(R.id.tv_answer_time, StringUtils.millisToDataYMDHM(Long.parseLong(item.getStartTime())) + "");
+            // A blank, non-numeric or negative start time clears the time text instead of
+            // throwing. Surrounding whitespace is ignored.
+            long startMillis = parseStartMillis(item.getStartTime());
+            if (startMillis >= 0) {
+                vh.setText(R.id.tv_answer_time, StringUtils.millisToDataYMDHM(startMillis) + "");
             } else {
                 vh.setText(R.id.tv_answer_time, "");
             }
         }
     }
 
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
 
+    /**
+     * Joins class and course name with a dash, leaving out a blank part and its dash, e.g. "A"
+     * and null give A. Returns null when both parts are blank.
+     */
+    private static String joinClassCourse(String className, String courseName) {
+        boolean noClass = isBlank(className);
+        boolean noCourse = isBlank(courseName);
+        if (noClass && noCourse) {
+            return null;
+        }
+        if (noClass) {
+            return courseName;
+        }
+        if (noCourse) {
+            return className;
+        }
+        return className + "-" + courseName;
+    }
+
+    /**
+     * Parses a start time in milliseconds, ignoring surrounding whitespace. Returns -1 when the
+     * text is blank or not a number.
+     */
+    private static long parseStartMillis(String startTime) {
+        if (isBlank(startTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(startTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
